Card-entry analytics become misleading after the user taps continue. The tap overwrites the tracker's section with "continuar" or "continuar :: dolares", and field status, error and card scan events sent afterwards carry that value instead of the step the user is on. A rejected field on a new card is then reported as if it belonged to the continue button.

Field status, error and scan events should always carry the section of the current card-entry step, whatever was tapped before. The continue event keeps its own section, and all section texts stay as they are.

The inherited tracker holds a single section, and this class uses it for two different things. `trackNewCardFlow` writes the step of the card entry into it, while `trackContinueClick` writes the label of a button tap into it. `trackCardFieldStatus` and `trackCardError` then read it back through `getSection()`, so they report whichever of the two was written last. The existing comment in `trackContinueClick` says so itself: later field and error events keep "continuar" or "continuar :: dolares".

This is a common situation, not a corner case. The view model with the currency selector calls `trackNewCardFlow(isChange = false)` when a card is added, `trackContinueClick` on continue, and `trackCardError` when it shows an error. An error that appears after the tap is probably the most interesting one for whoever reads these events, and it is exactly the one that loses its section.

Take that sequence with `isUsd` true. `trackNewCardFlow(false)` sets "tarjeta nueva :: adhesion", the continue tap sets "continuar :: dolares", and the following `trackCardError("numero invalido")` sends "continuar :: dolares" as its section. With the step kept separately, the same error sends "tarjeta nueva :: adhesion", while the continue tap still sets "continuar :: dolares" before it is tracked.

The same applies when no new card flow has started. The tracker opens with "ingresa los datos de la tarjeta"; after a continue tap in pesos, a field status event currently goes out with "continuar". It should go out with "ingresa los datos de la tarjeta", because the user is still on the same form.

The cause is that nothing remembers the step once the tap has overwritten it. So I want the step to be a value of its own in this class. There are exactly three of them: the form as it opens, a new card with `isChange` false, and a new card with `isChange` true. A small private enum, `CardEntryStep`, fits that well, since each constant can carry its section text, and the constructor can take its initial section from the same place instead of repeating the literal.

The obvious smaller alternative is to have `trackContinueClick` save the section, track the tap and put the old section back. I decide against it for two reasons. It relies on `trackUIInteraction` having finished with the section by the time it returns, which is probably true but is inherited behaviour that I would have to check. It would also leave field and error events dependent on shared state, so the next method that sets a section for its own purpose would bring the problem back.

With `entryStep` in place, field status and error events can name their section directly, because both build their event here and already pass `section` explicitly. For the error event this also makes `orEmpty()` unnecessary: an enum constant always has a section, so there is no null to turn into an empty string. The comment that explains the null handling has to change with it.

Scan events are different, because `trackCardScanStarted` and `trackCardScanOpened` go through `trackUIInteraction`, which takes only the element. The section they report is probably the inherited one, since `trackContinueClick` relies on setting it just before the same call. I therefore use that same order for all three: set the section, then track the element. A private helper, `trackInteractionIn`, keeps the two calls together, so that no interaction sent from these methods depends on what an earlier call left behind.

`beginCardScanOperation` belongs to the same group. It sets an operation name and type and then calls `trackOperationSuccess`, and whether that call reports the section still has to be checked. Setting the section of the step first is right if it does and harmless if it does not, and it keeps the rule for scans uniform.

The section texts must not move, since reports probably filter on them. `String.format` with "tarjeta nueva" and the type yields "tarjeta nueva :: cambio" or "tarjeta nueva :: adhesion", and those are the literals the enum holds, character for character. `trackNewCardFlow` still calls `setSection` as well, so anything inherited that reads the section right after it sees the same value as today.

One thing remains deliberately unchanged: after a continue tap the inherited section still holds the continue label until another call sets it. Inherited events that are sent from outside this class in that moment probably report it, as they do now. A scan after the tap, however, now puts the step's section back, so inherited events that follow a scan can differ from today. That is consistent with the goal.

There is one assumption to verify before merging. If some other code calls `setSection` on this tracker directly, field, error and scan events would no longer follow that value, because they take it from `entryStep`. The callers I know of go through `trackNewCardFlow` and `trackContinueClick`, so this is probably not a concern, but a search for other writers is cheap.

For callers nothing changes in how they use the class: every public signature stays, and both the enum and the helper are private. The only visible difference is the section on events sent after a continue tap. Someone may have used "continuar" on an error to tell that it followed a tap; that information is still in the order of events, because the tap itself is tracked before the error.

A test should capture the events and pin the sequence down. After `trackNewCardFlow(true)` and a continue tap with `isUsd` false, a field status, an error and a started scan should all report "tarjeta nueva :: cambio", and the tap itself "continuar". The same sequence without `trackNewCardFlow` should give "ingresa los datos de la tarjeta" for the three events. Two continue taps in a row, one per currency, should each keep their own label, and a later `trackNewCardFlow(false)` should move the following events to "tarjeta nueva :: adhesion".

@@ -1,9 +1,11 @@
 /*
  * Sends card-entry analytics events through the inherited tracker, covering field status, user
- * errors, continue taps, card scans, payment info and back taps. The section is shared state:
- * trackNewCardFlow and trackContinueClick change it with setSection, and trackCardFieldStatus and
- * trackCardError read it back with getSection, so those events carry whichever section was set
- * last. Back taps are reported as overlay close clicks with a fixed label.
+ * errors, continue taps, card scans, payment info and back taps. The step of the card entry is
+ * kept in entryStep, which only trackNewCardFlow changes. Field status and error events take their
+ * section from that step, and scan events set it as the inherited section right before tracking. A
+ * continue tap sets a section of its own, which stays in the inherited section until the next call
+ * that sets it, but never reaches the field status, error or scan events sent from here. Back taps
+ * are reported as overlay close clicks with a fixed label.
  */
 package app.cardentry.analytics
 
@@ -17,26 +19,59 @@
 import java.math.BigDecimal
 
 /**
+ * Step of the card entry, with the section that its events are reported under.
+ */
+private enum class CardEntryStep(val section: String) {
+    /** The card form as it opens, before trackNewCardFlow is called. */
+    CARD_DATA("ingresa los datos de la tarjeta"),
+
+    /** The new card flow with isChange false. */
+    NEW_CARD_ADHESION("tarjeta nueva :: adhesion"),
+
+    /** The new card flow with isChange true. */
+    NEW_CARD_CHANGE("tarjeta nueva :: cambio"),
+    ;
+
+    companion object {
+        /** Returns the step that the new card flow enters for the given isChange. */
+        fun ofNewCard(isChange: Boolean): CardEntryStep =
+            if (isChange) NEW_CARD_CHANGE else NEW_CARD_ADHESION
+    }
+}
+
+/**
  * Interactor de analytics para el ingreso de datos de tarjeta.
  */
 class PaymentInteractor : AnalyticsTracker(
     screenName = "",
-    section = "ingresa los datos de la tarjeta",
+    section = CardEntryStep.CARD_DATA.section,
 ) {
+    /** Current step of the card entry. A continue tap does not change it. */
+    private var entryStep = CardEntryStep.CARD_DATA
+
     /** Label of the back/close tap on this screen. */
     private val overriddenCloseClickLabel = "volver agregar tarjeta"
 
     /**
-     * Sets the section to "tarjeta nueva :: cambio" when isChange is true, otherwise "tarjeta
-     * nueva :: adhesion"; no event is sent here.
+     * Enters the new card step, whose section is "tarjeta nueva :: cambio" when isChange is true,
+     * otherwise "tarjeta nueva :: adhesion". Later field status, error and scan events from this
+     * tracker keep that section, also after a continue tap; no event is sent here.
      */
     fun trackNewCardFlow(isChange: Boolean) {
-        val type = if (isChange) "cambio" else "adhesion"
-        setSection(String.format(
-            "%1\$s :: %2\$s",
-            "tarjeta nueva",
-            type,
-        ))
+        entryStep = CardEntryStep.ofNewCard(isChange)
+        setSection(entryStep.section)
+    }
+
+    /**
+     * Makes sectionLabel the inherited section and then tracks the element, so that the
+     * interaction does not depend on the section that an earlier call left behind.
+     */
+    private fun trackInteractionIn(
+        sectionLabel: String,
+        element: String,
+    ) {
+        setSection(sectionLabel)
+        trackUIInteraction(element)
     }
 
     fun trackCardFieldStatus(
@@ -55,7 +90,7 @@
                     screenName = screenName,
                     element = status,
                     action = "input",
-                    section = getSection(),
+                    section = entryStep.section,
                     flow = flow,
                     component = cardField.component,
                 ),
@@ -66,15 +101,15 @@
         errorMessage: String,
         cardField: CardField? = null,
     ) {
-        // The error type is always "user". A null section becomes empty through orEmpty, and the
-        // component is null when no field is passed.
+        // The error type is always "user". The section is the one of the current step, even when
+        // the error follows a continue tap, and the component is null when no field is passed.
         sendEvent(
             event =
                 AppErrorEvent(
                     errorMessage = errorMessage,
                     errorType = "user",
                     screenName = screenName,
-                    section = getSection().orEmpty(),
+                    section = entryStep.section,
                     flow = getFlow(),
                     component = cardField?.component,
                 ),
@@ -85,15 +120,23 @@
         textContinue: String,
         isUsd: Boolean,
     ) {
-        // The section is overwritten before tracking, so later field and error events from this
-        // tracker keep "continuar" or "continuar :: dolares".
+        // The section of the tap is not stored in entryStep, so later field status, error and scan
+        // events from this tracker still carry the section of the card entry.
         val completeLabel = if (isUsd) "continuar :: dolares" else "continuar"
-        setSection(completeLabel)
-        trackUIInteraction(textContinue)
-    }
-
+        trackInteractionIn(
+            sectionLabel = completeLabel,
+            element = textContinue,
+        )
+    }
+
+    /**
+     * Sends the scan element under the section of the current step.
+     */
     fun trackCardScanStarted() {
-        trackUIInteraction("escaneo tarjeta")
+        trackInteractionIn(
+            sectionLabel = entryStep.section,
+            element = "escaneo tarjeta",
+        )
     }
 
     fun trackCardPayment(
@@ -124,14 +167,19 @@
     }
 
     fun trackCardScanOpened() {
-        // Sends the same element as trackCardScanStarted.
-        trackUIInteraction("escaneo tarjeta")
-    }
-
-    /**
-     * The operation name and type are set before trackOperationSuccess is called.
+        // Sends the same element and section as trackCardScanStarted.
+        trackInteractionIn(
+            sectionLabel = entryStep.section,
+            element = "escaneo tarjeta",
+        )
+    }
+
+    /**
+     * The section of the current step and the operation name and type are set before
+     * trackOperationSuccess is called.
      */
     fun beginCardScanOperation() {
+        setSection(entryStep.section)
         setOperationName("escaneo de tarjeta")
         setOperationType("galnorix ahorro")
         trackOperationSuccess()
